The network class can be split by a subnet count or by a prefix length, but not by how many hosts each piece must hold. That is how address plans are usually drawn up, so callers have to work out the prefix themselves. Splitting a network into the smallest equal subnets that each still fit a required host count, measured as `hostSize` counts it, should be supported directly.

Today there are two ways to divide a network. `subnetsByMaskbits` takes a target prefix. `subnetsByCount` rounds a piece count up to a power of two and turns that into extra prefix bits before delegating. Neither takes the question a planner usually starts from: "each segment needs at least N hosts". To answer it today, a caller must know that a prefix m gives `hostSize` of 2^(32-m) - 2, search for the right m, and guard against prefixes shorter than the network. That arithmetic belongs next to `networkSize` and `hostSize`, not in every caller.

I mirror `subnetsByCount`. A public method turns the requirement into a prefix and hands it to `subnetsByMaskbits`. A small private helper next to `calcNetmask` does the bit arithmetic. The helper starts at 2 host bits, because a /31 or /32 has a `hostSize` of 0 or less and can never satisfy a request for at least one host. It grows the host bits while 2^bits - 2 is still below the request, up to 32 bits. If even 32 bits fall short, the helper returns -1. `subnetsByMaskbits` already returns null for any prefix shorter than the network's own, and every network's maskbits is at least 0, so -1 falls out as null with no extra branch. The same rule gives null when the prefix that fits is shorter than this network, which means the network is too small for the request. This is the same null-for-impossible convention the existing split methods use.

I keep the measure as `hostSize`, meaning network and broadcast excluded, because the test suite already pins a /24 at 254 hosts through it. I do not use the number of addresses `iterHosts` yields, which starts one address later. A request below 1 returns null at once, since "zero hosts per subnet" has no meaningful smallest subnet. The parameter is a long, matching the long sizes `hostSize` returns. The existing methods keep their results unchanged, because nothing they compute is touched.

For 192.168.167.0/24 and 50 hosts, the helper runs through 2, 6, 14, 30 and stops at 6 bits with 62 hosts. That is a /26, so the result is the four /26 subnets at .0, .64, .128 and .192. Asking for 254 hosts lands on 8 bits, giving /24 and a single-element list holding the network itself. Asking for 255 needs 9 bits, giving /23, which is shorter than /24, so the result is null. Asking for 1 or 2 hosts yields /30 pieces, sixty-four of them for a /24. None of this is reachable today without the caller computing the prefix by hand.

A test should pin the 50-host case to four /26 networks and the 254 boundary to one /24. It should check that 255 and 0 give null, and that 1 gives /30 subnets. A /0 network asked for 2^32 - 2 hosts should return itself, while one more host should give null, which covers the -1 path of the helper.

@@ -105,6 +105,20 @@
         return netmask;
     }
 
+    /**
+     * Longest prefix, at most 30, whose hostSize is at least hosts; -1 when even a /0 is too small.
+     */
+    private int maskbitsForHosts(long hosts) {
+        int host_bits = 2;
+        while (host_bits < 32 && (1L << host_bits) - 2 < hosts) {
+            host_bits++;
+        }
+        if ((1L << host_bits) - 2 < hosts) {
+            return -1;
+        }
+        return 32 - host_bits;
+    }
+
     public String netmask() {
         return formatIPAddress(this.netmask);
     }
@@ -193,6 +207,18 @@
             shift_count++;
         }
         return subnetsByMaskbits(this.maskbits + shift_count);
+    }
+
+    /**
+     * Splits into the smallest equal subnets whose hostSize still holds at least hosts addresses:
+     * a /24 asked for 50 hosts gives four /26 of 62 hosts each. Returns null when hosts is below 1
+     * or this range is too small to hold that many.
+     */
+    public List<IPv4Network> subnetsByHostCount(long hosts) {
+        if (hosts < 1) {
+            return null;
+        }
+        return subnetsByMaskbits(maskbitsForHosts(hosts));
     }
 
     /**
